After powering the thermal module on, the handler always waits a fixed 100 ms before it starts capture. Some modules may need longer to settle, and in other setups the wait is needless delay, but callers have no way to change it. The settle time should be adjustable per handler, and the default should stay 100 ms so nothing changes for existing callers.

Today `initializeFlir` calls `FlirNative.init(port)`, then `FlirNative.setPowerState(port, 1)`, and then always runs `Thread.sleep(100)`. An interrupt only prints a stack trace and lets the method return true. The 100 is a literal inside the try block. The only way to tune the settle time is to change the source. The delay sits right between power-on and `FlirNative.startCapture()` in `open`, so it decides whether capture starts on a module that is ready. It also sets how long `open` blocks its calling thread. `open` reports back through `parent.runOnUiThread`, so it probably runs off the UI thread.

I want a per-instance delay with a public default constant of 100 ms. I will add a setter and a getter next to the lifecycle methods. I considered a constructor parameter, but `CameraManager` builds the handler with the two-argument constructor. An extra overload would add surface area with no gain, because a setter can be called at any time before `open`. I also considered using the package-private style of `port`. That would only help callers in the same package, and `CameraManager` lives in `manager`, so the setter has to be public. A setter is called from one thread and read from another that runs `open`. For that reason the field is `volatile`, so a value set on the UI thread is visible to the thread running `initializeFlir`.

Edge cases. A negative delay makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` deep inside `open`. I reject it in the setter instead, with the same exception type, and keep the previous value. Zero means no wait, so I skip the sleep and the try block entirely. Interrupt handling stays as it is: the wait is cut short, the stack trace is printed, and initialization still returns true. The comment above the sleep states the 100 ms, so it has to describe the configurable value instead.

Examples. With no setter call, the new code sleeps `DEFAULT_POWER_ON_DELAY_MS`, which is 100 ms. That is exactly what happens today. After `setPowerOnDelay(250)`, `open` waits 250 ms between `setPowerState(port, 1)` and `startCapture()`, where the present code would still wait 100. After `setPowerOnDelay(0)`, no sleep happens and capture starts right after power-on. `setPowerOnDelay(-5)` throws `IllegalArgumentException`, and `getPowerOnDelay()` still returns the earlier value.

A test should pin down four things. The getter returns 100 on a fresh handler. Setting 0 and 250 reads back those values. A negative value throws and leaves the value unchanged. With a stubbed native layer, the time between power-on and start of capture should track the configured delay. Callers that never touch the setter keep today's behaviour.

@@ -44,6 +44,32 @@
             port = 1;
     }
 
+    /**
+     * Default time, in milliseconds, that initialization waits after powering the module on
+     * before open goes on to start capture.
+     */
+    public static final long DEFAULT_POWER_ON_DELAY_MS = 100;
+
+    /**
+     * Time, in milliseconds, waited after power-on; 0 skips the wait.
+     */
+    private volatile long powerOnDelayMs = DEFAULT_POWER_ON_DELAY_MS;
+
+    /**
+     * Sets how long initialization waits after powering the module on. Takes effect on the next
+     * open.
+     */
+    public void setPowerOnDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative!");
+
+        powerOnDelayMs = delayMs;
+    }
+
+    public long getPowerOnDelay() {
+        return powerOnDelayMs;
+    }
+
     public void open() {
 
         // Short-circuit: capture is not started when initialization fails.
@@ -79,12 +105,15 @@
 
         FlirNative.setPowerState(port, 1);
 
-        try {
-            // Waits 100 ms after powering on before open goes on to start capture; an interrupt
-            // only cuts the wait short.
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        long delayMs = powerOnDelayMs;
+        if (delayMs > 0) {
+            try {
+                // Waits powerOnDelayMs after powering on before open goes on to start capture; an
+                // interrupt only cuts the wait short.
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         return true;
